A departure endpoint carries a scheduled time and an estimated time, but it cannot say when the flight is now due to leave or how far that is from schedule. Every caller has to choose between the two values and work out the difference itself, including when one is missing. The endpoint should answer both questions directly, leaving the stored values and JSON form unchanged.

The endpoint holds dateTime and estimatedDateTime as two independent Joda values, and the setter for the estimate only assigns its field. Nothing relates one to the other, so anyone showing a departure time has to write the same fallback: use the estimate if it is there, otherwise the schedule. Anyone showing "35 minutes late" has to do the subtraction as well. Both rules follow from what these two fields mean, so I want them next to the fields, not spread over callers.

I add two read-only methods. currentDepartureDateTime returns the estimate when it is set and the scheduled time otherwise, so it is null only when both are missing. departureShift returns a Joda Duration from the scheduled to the estimated instant. I prefer a Duration to a count of minutes because it keeps the sign and the full precision, and the caller can round as it likes. Joda already supplies DateTime here, so the only new import is its Duration class.

The missing-value case needs care. Joda's Duration constructor taking two instants treats a null instant as the current time. If I passed the fields straight through, an endpoint with a schedule but no estimate would report a shift that grows with the clock. So departureShift returns null unless both times are present. I also don't return zero in that case: zero should mean that an estimate exists and matches the schedule, which differs from having no estimate.

Take a schedule of 10:00+08:00 and an estimate of 10:35+08:00 on the same day. Today the endpoint only hands back those two values. With the change, currentDepartureDateTime gives 10:35 and departureShift gives a Duration of 2,100,000 milliseconds. If the estimate is 09:50 instead, the shift is minus 600,000 milliseconds, so an early departure stays distinguishable from a late one. With the estimate absent, the first method gives 10:00 and the second gives null. The subtraction works on instants, so an estimate of 02:35Z on that day gives the same 35 minutes as 10:35+08:00.

Neither method stores anything, and Gson works from fields, so the JSON should be untouched. I leave off the get prefix on purpose, so that a bean-style tool does not mistake a derived value for a property. The type also has a FlightDelay, which probably carries delay details from the service; I don't try to reconcile it with the computed shift, and the comment says the result comes from the two times alone. Whether a flight is cancelled also stays for the caller to check. Tests should pin down a late, an early and an equal estimate, each single missing time, both missing, and a pair of times with different offsets.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import ObjectStrings.ToStringFormatter;
 
@@ -157,6 +158,31 @@
 
     public void setEstimatedDateTime(DateTime estimatedDateTime) {
         this.estimatedDateTime = estimatedDateTime;
+    }
+
+    /**
+     * Returns the time the flight is now due to leave: the estimated time when there is one,
+     * otherwise the scheduled time, or null when neither is known. The value is derived on each
+     * call and is not a field of its own.
+     */
+    public DateTime currentDepartureDateTime() {
+        return this.estimatedDateTime != null ? this.estimatedDateTime : this.dateTime;
+    }
+
+    /**
+     * Returns how far the estimated time lies from the scheduled one: positive when the flight is
+     * due to leave late, negative when early, zero when on schedule. The result is null unless
+     * both times are known. It is computed from these two times alone and does not consult
+     * flightDelay.
+     */
+    public Duration departureShift() {
+        // Joda reads a null instant as the current time, so a missing value must not reach the
+        // Duration constructor.
+        if (this.dateTime == null || this.estimatedDateTime == null) {
+            return null;
+        }
+
+        return new Duration(this.dateTime, this.estimatedDateTime);
     }
 
     public FlightInformationDepartureEndPoint terminal(String terminal) {
